When several videos are picked and more than one cannot be sent, the user sees only the last problem, and it does not say which video it concerns. Every video that was skipped or failed should be reported with its file name, so the user knows what to pick again. The message for a single picked video should stay as it is.

The video loop treats each file independently. A video over 500 MB is skipped with the `chat.videoTooLarge` text, and a failed `sendMediaOwned` produces the `chat.sendFailed` text. Both cases assign straight to `uploadError.value`, so a later problem replaces an earlier one. Neither message includes `v.fileName`, so even the surviving text does not tell the user which video is missing from the conversation.

I want to collect the problems of this run's videos in a list and publish the joined text each time one is added. Setting the state once after the loop would be shorter. However, if extraction or a send threw halfway through, the problems found so far would never be shown, whereas today each one is assigned immediately. A small local function keeps that timing and gives both failure cases the same format. It also avoids appending to whatever `uploadError.value` already holds, which could be a message from an earlier attempt. The first video problem therefore still replaces any existing message, as it does now.

Suppose the user picks `a.mp4` at 600 MB and `b.mp4`, whose send fails. Today the size message is set first and then overwritten, so only the `chat.sendFailed` text for `b.mp4` remains, without its name. With the new behaviour the state holds two lines: `a.mp4: ` followed by the size text, and `b.mp4: ` followed by the send failure. If only `a.mp4` is picked, the result is the plain size text in both versions, because a prefix adds nothing when there is one video.

The size limit, the skipping and the sending order do not change. Two videos with the same name give two lines with the same prefix, which is still correct as a count of failures. The view that displays the error probably renders line breaks, but that has to be checked. A test should pin down the two-video case above, the unprefixed message for a single video, and that a successful video after a failed one leaves the reported problem in place.

@@ -61,11 +61,19 @@
                 }
             }
         }
+        // With several videos, each problem gets its own line with the file name, so a later one
+        // does not hide an earlier one. A single video keeps the plain message.
+        val videoProblems = mutableListOf<String>()
+        fun reportVideoProblem(fileName: String, message: String) {
+            videoProblems += if (videos.size > 1) "$fileName: $message" else message
+            // Published at once, so the problems so far are kept if a later video throws.
+            uploadError.value = videoProblems.joinToString("\n")
+        }
         videos.forEach { v ->
             // 本地层只做大小兜底（上限 500MB），超限直接提示并跳过
             val mb = v.bytes.size / (1024 * 1024)
             if (mb > 500) {
-                uploadError.value = I18n.get("chat.videoTooLarge").replace("{n}", "500")
+                reportVideoProblem(v.fileName, I18n.get("chat.videoTooLarge").replace("{n}", "500"))
                 return@forEach
             }
             val videoMime = v.contentType.ifBlank { "video/mp4" }
@@ -81,7 +89,10 @@
                 thumbnail = info?.thumbnailBytes
             )
             r.exceptionOrNull()?.let {
-                uploadError.value = I18n.get("chat.sendFailed").replace("{msg}", it.toUserMessage())
+                reportVideoProblem(
+                    v.fileName,
+                    I18n.get("chat.sendFailed").replace("{msg}", it.toUserMessage())
+                )
             }
         }
         // Runs after every send, even failed ones.
